Masking the summary values does not survive a refresh. After the summary is hidden, the next call that supplies new data shows the real amounts again, even though the user asked to hide them. Hiding should stay in effect for newly supplied rows until it is turned off.

Today hideDetail walks the items list and sets "--" on each recorded content TextView, or writes back getContent() when restoring. The choice is not stored anywhere. setData clears items and rebuilds every row, and createSimpleItemView always writes the real content. So a hidden summary shows its values again after any refresh. AbsTradeFragment feeds the summary through detailView.setData(createDetailData()), which probably runs whenever the trade inputs change. A hidden summary would therefore leak its numbers on the next keystroke.

I can see two fixes. One is to have every caller call hideDetail again after each setData. That spreads the burden across all the trade fragments and leaves a brief moment where real values are shown. The other is for the view to remember the last hide request and apply it while building rows. That keeps the behaviour in one place. I'll store a boolean that hideDetail sets first thing. createSimpleItemView then picks "--" or the content when it sets the text.

Max lines are still computed from the real content in createSimpleItemView, as before. The masked text is a single line, so this costs nothing. Restoring recomputes max lines anyway.

Extra rows are never added to items, and hideDetail has never masked them. I leave them as they are so the masking covers the same rows as before.

Some things stay unchanged. A summary that was never hidden builds exactly as today, because the flag starts false. hideDetail(false) restores new rows the same way it restores old ones.

Here is an example. Call hideDetail(true), then setData with a SimpleData("Amount", "1,000"). Today the row shows "1,000". With the stored flag it shows "--", and a following hideDetail(false) shows "1,000". Calling setData first and hideDetail(true) afterwards gives "--" both before and after the change.

A test should pin down three things. Rows built after hideDetail(true) show "--". Rows built after hideDetail(false) show their content. Restoring a masked row built this way sets max lines from a multi-line content such as "a\nb" to 2. I also update the hideDetail comment to say the state carries over to later setData calls.

@@ -47,6 +47,10 @@
      * alone. setData clears and refills it.
      */
     private final List<Pair<TextView, ItemData>> items = new ArrayList<>();
+    /**
+     * Last value passed to hideDetail; simple rows built while it is true start masked.
+     */
+    private boolean detailHidden;
     private final TextView titleView;
     private final LinearLayout container;
     private final TextView emptyView;
@@ -172,7 +176,9 @@
         TextView contentView = itemView.findViewById(R.id.tv_content);
         titleView.setText(data.getTitle());
         CharSequence content = data.getContent();
-        contentView.setText(content);
+        // While details are hidden, new rows show the mask; max lines still follow the real
+        // content so a later restore fits.
+        contentView.setText(detailHidden ? "--" : content);
         // Null content leaves the TextView's default max lines in place.
         if (content != null) {
             contentView.setMaxLines(countNewlines(content.toString()) + 1);
@@ -218,9 +224,11 @@
     /**
      * Hiding replaces every recorded value with "--". Restoring re-reads getContent(), so a
      * SimpleData whose setContent was called after setData shows its new value here. Max lines are
-     * recomputed only on restore.
+     * recomputed only on restore. The choice is kept, so simple rows built by a later setData
+     * start masked while hide is true.
      */
     public void hideDetail(boolean hide) {
+        detailHidden = hide;
         for (Pair<TextView, ItemData> vi : items) {
             if (hide) {
                 vi.first.setText("--");
